Card records with padded or blank fields are read wrongly. A padded student number does not match the stored student, so a second one gets created, and cards with no number all end up as the same student. Padding around number, name, sex, grade and class should be ignored, a grade or class of only padding should count as missing, and a record without a number should be logged and dropped.

The record is trimmed once as a whole and then split on "#", so only the outer ends lose their padding. Whatever sits next to an inner separator stays in the field, and stuNum goes to the query exactly as it came out of arr[0]. The length check counts fields but does not look at what is in them, so a record can pass it with nothing in the one field that identifies the student.

Two inputs show it. "S1 #Li#M" gives three fields, the first being "S1 " with its trailing space. The equality test on StuNum then misses a student stored as "S1", and a new Student is built with the padded number. "#Li#M" also gives three fields, the first of them empty. If no such row exists, a student with an empty number is created, and a later "#Wang#F" finds that row and is treated as Li, since existing students are reported as stored. With the new lines the first card looks up "S1", and both of the others are logged and dropped before the query.

I trim each field as it is taken out, through one small helper that also returns "" when the record ends before the index. That covers the two length tests for grade and class, so all five fields follow one rule. Padding the separator pattern in split would be an alternative, but trim also removes NUL and other control characters, which are plausible filler on a card, and it is already what the record as a whole gets. Trying the raw number first and the trimmed one second would keep two spellings of one number alive, so I don't do that.

A grade of " " currently counts as present because it has a length; after trimming it is empty, so the StudentUtils.TEMP fallback for an empty grade or class applies, and I adjust the comment there to say so. A blank name or sex is not a reason to drop the record: the number still identifies the student, and such records are accepted today. The whole-record trim stays, because it affects how many fields the split yields. The full-width space is not removed by trim, and I leave that alone. Rows that earlier reads may have saved with a padded or empty number are not cleaned up; a padded one simply stops matching, which is worth checking if such data exists on devices.

A test should pin down that "S1 #Li#M" finds a stored "S1" and inserts nothing, that "#Li#M" and "S1"-less records with a blank first field neither insert nor report anyone, and that "S1#N#M#x# #2" yields an empty grade and class "2". The clean record "S1#N#M#x#3#2" should still give grade "3" and class "2", and "S1#N#M" should still give both as empty.

@@ -45,29 +45,29 @@
             Log.e("卡内容",ConvertUtils.bytes2HexString(rec));
             String info = new String(rec, StandardCharsets.UTF_8);
             String[] arr = info.trim().split("#");
-            // At least three fields (number, name, sex) are required; otherwise the record is
-            // logged and dropped with no callback.
+            // At least three fields (number, name, sex) are required, and the number must not be
+            // blank; otherwise the record is logged and dropped with no callback.
             if (arr.length < 3) {
                 Log.e("读卡", "数据错误 arr length:" + arr.length);
                 return;
             }
 
-            String stuNum = arr[0];
-            String name = arr[1];
-            String sex = arr[2];
+            // The trim above only reaches the ends of the whole record, so each field is trimmed
+            // again; a padded number would not match the stored one.
+            String stuNum = field(arr, 0);
+            String name = field(arr, 1);
+            String sex = field(arr, 2);
+
+            // Without a number, every such card would share one stored student.
+            if (stuNum.length() == 0) {
+                Log.e("读卡", "数据错误 学号为空");
+                return;
+            }
 
             // Field 3 is skipped; grade is field 4 and class is field 5, so "S1#N#M#x#3#2" gives
             // grade "3" and class "2".
-            String grade;
-            if (arr.length > 4)
-                grade = arr[4];
-            else
-                grade = "";
-            String clazz;
-            if (arr.length > 5)
-                clazz = arr[5];
-            else
-                clazz = "";
+            String grade = field(arr, 4);
+            String clazz = field(arr, 5);
 
             // unique() expects at most one row for the number, and any exception it throws is
             // caught below.
@@ -75,7 +75,8 @@
                     .where(StudentDao.Properties.StuNum.eq(stuNum))
                     .unique();
             // An existing student is reported as stored and is not updated from the card; only
-            // unknown numbers are created, with StudentUtils.TEMP filling an empty grade or class.
+            // unknown numbers are created, with StudentUtils.TEMP filling a grade or class that is
+            // missing or only padding.
             if (student == null) {
                 student = new Student();
                 student.setStuNum(stuNum);
@@ -95,4 +96,9 @@
         }
     }
 
+    // Returns the field at index without its padding, or "" when the record ends before it.
+    private String field(String[] arr, int index) {
+        return index < arr.length ? arr[index].trim() : "";
+    }
+
 }
